The GAIA reply tests build the same reply frame and check the same field by hand in several places. The version reply is fed and checked the same way in the reply test and after the reconnect, and the two buzzer PS-key replies repeat one pattern. The reply checks should read as one line per case, like the battery cases, and each should also confirm that the reply gets no answer.

The battery cases already go through one private helper that feeds the reply and checks what it leaves behind. The other reply checks are still written out inline. The version reply appears twice as a feed of command 0x8300 with status 0 and three bytes, followed by a comparison of `headset.activity.apiVersion` against a dotted string typed by hand. It is fed 1, 2, 3 in the reply test and 4, 5, 6 after the reconnect. The two buzzer cases repeat a `psKey` feed under 0x8711 followed by a read of `MainActivity.buzzerMode`. In each of these cases the expected string or mode is typed separately from the bytes that produce it, so the two can drift apart unnoticed.

I want two small helpers that sit next to `assertBattery` in spirit. The first takes the three version bytes, feeds them after status 0, and derives the expected text from those same numbers, so 1, 2, 3 gives "1.2.3" and 4, 5, 6 gives "4.5.6", exactly as the literals do today. The second takes the four `psKey` arguments and the mode that should result. The pairs (0x029E, 99, 81, 0x2C) giving 1 and (0x02A0, 147, 105, 0x1E) giving 0 stay word for word. I thought about one generic "feed and compare" helper that takes a supplier for the field. It would hide which state each reply touches, and the field types differ, so two named helpers read better.

While each reply is handled in one place, I also want each helper to assert that `headset.sent()` is empty after the reply. The reply test already states that replies are consumed without an answer, but it checks this only once, after all four replies. Per-reply checks pin down which reply would break that rule. They also extend the check to the version reply on the reconnected link, which today goes unchecked there. The existing empty-list assertion before the 0x4003 event stays, together with its comment. The event acknowledgement check after it is untouched.

The edge case I need to respect is the state of the sent queue. Every helper runs after `settle`, and the existing test already expects an empty list after `settle` plus replies. So an empty list right after a single reply holds whether `sent()` drains the queue or not. The language-count reply stays inline, because it occurs only once and has no twin to fold into.

Both helpers go at the end of the class, after the disconnect test. That test's closing lines already have to change to call the version helper, so the class-end region carries both helpers and that call. The reply test's body is the only other place that changes. Nothing outside the test class calls these methods, and no production behaviour changes. The tests check the same values as before, plus the new no-answer checks on the version and buzzer replies.

@@ -102,16 +102,13 @@
 	@Test
 	public void repliesSetHeadsetStateAndEventsAreAcknowledged() throws Exception {
 		headset.settle();
-		headset.feed(0x8300, 0, 1, 2, 3);
-		assertEquals("1.2.3", headset.activity.apiVersion);
+		assertApiVersion(1, 2, 3);
 		headset.feed(0x8711, 0, 0x02, 0x93, 0, 0, 0x00, 0x03);
 		assertEquals(3, MainActivity.languageCount);
 		// The two PS-key replies differ in key, size, byte index and value; the first sets
 		// buzzerMode to 1 and the second sets it back to 0.
-		headset.feed(0x8711, GaiaHeadset.psKey(0x029E, 99, 81, 0x2C));
-		assertEquals(1, MainActivity.buzzerMode);
-		headset.feed(0x8711, GaiaHeadset.psKey(0x02A0, 147, 105, 0x1E));
-		assertEquals(0, MainActivity.buzzerMode);
+		assertBuzzerMode(0x029E, 99, 81, 0x2C, 1);
+		assertBuzzerMode(0x02A0, 147, 105, 0x1E, 0);
 		// Replies are consumed without an answer; only the 0x4003 event below makes the app write.
 		assertEquals(Collections.emptyList(), headset.sent());
 		headset.feed(0x4003, 0x0B, 0x60, 0x03);
@@ -136,7 +133,23 @@
 		headset.activity.sendBroadcast(new Intent("com.raldeto.btheadset.CONNECTED_BT"));
 		headset.awaitConnected();
 		headset.settle();
-		headset.feed(0x8300, 0, 4, 5, 6);
-		assertEquals("4.5.6", headset.activity.apiVersion);
+		assertApiVersion(4, 5, 6);
+	}
+
+	/**
+	 * Feeds a version reply, status 0 followed by the three version bytes, and checks that the
+	 * app stores them dotted and writes nothing back.
+	 */
+	private void assertApiVersion(int major, int minor, int patch) throws Exception {
+		headset.feed(0x8300, 0, major, minor, patch);
+		assertEquals(major + "." + minor + "." + patch, headset.activity.apiVersion);
+		assertEquals(Collections.emptyList(), headset.sent());
+	}
+
+	/** Feeds a PS-key reply built by GaiaHeadset.psKey and checks the buzzerMode it leaves. */
+	private void assertBuzzerMode(int key, int size, int index, int value, int mode) throws Exception {
+		headset.feed(0x8711, GaiaHeadset.psKey(key, size, index, value));
+		assertEquals(mode, MainActivity.buzzerMode);
+		assertEquals(Collections.emptyList(), headset.sent());
 	}
 }
